The grid helpers cannot number any grid other than three columns by one, two or three rows, even though cutting already accepts any number of columns and rows. Numbering and cutting also disagree about where cells begin and end. When a side does not divide evenly, cutting silently drops the leftover pixels at the right and bottom edges, while numbering centres each label on an exact fractional cell.

The numbering should work for any columns × rows grid. Numbering and cutting should share the same cell boundaries, and the cut pieces together should cover the whole picture. A grid with fewer than one column or row should be rejected with a clear IllegalArgumentException instead of an arithmetic error.

Today there are two ideas of what a cell is. `splitBitmap` takes the bitmap width and height and divides them with integer division by `xPiece` and `yPiece`. It then cuts every piece at `col * width`, `row * height` with that fixed size. `drawSequence` divides the same sides as floats, with the number of columns fixed at 3. It puts each number at `(i % 3 + 0.5f) * cellWidth`, shifted down by half the ascent plus descent. Its only entry points are the three wrappers A, B and C, which pass 1, 2 or 3 rows.

So a caller who wants a 4 × 2 grid can cut it but cannot number it, and the class doc promises grid covers in general.

The integer division in `splitBitmap` has a second effect. Take a picture 1000 pixels wide cut into 3 columns. Each piece is 333 wide, starting at 0, 333 and 666, so together they cover 0 to 998. The rightmost pixel column never reaches any piece, and the same happens at the bottom. The numbers are meanwhile centred at 166.67, 500 and 833.33, which is the middle of a fractional cell rather than of the piece that will actually be shown. The drift is small, but it grows with the remainder, and the two functions are meant to describe the same grid.

The program numbers a picture with the A, B or C wrapper and then cuts it with `splitBitmap(picBitmap, 3, choiceType + 1)`. That only works if both sides agree on where the cells are.

My fix is to put both operations on one definition of a cell boundary. A small private helper returns the i-th edge of a side cut into `count` cells as `length * i / count` in integer arithmetic. Edge 0 is therefore 0 and edge `count` is exactly the length.

For 1000 and 3 the edges are 0, 333, 666 and 1000. The pieces become 333, 333 and 334 wide and cover every pixel. In general, cells differ by at most one pixel, and the extra pixels fall on cells after the first, always including the last. `splitBitmap` walks rows and columns as before and keeps the same `index` order. It now cuts each piece from its left and top edge with a width and height equal to the distance to the next edge.

Numbering becomes a public `drawSequence` that takes both `columns` and `rows`. It centres each number between the same two edges in each direction. For the 1000-wide, 3-column case the centres are 166.5, 499.5 and 833. Each number sits exactly in the middle of the piece it will end up on.

The vertical offset is the same half ascent-plus-descent term as before. I compute it once, outside the loop, because it does not depend on the cell. The numbering order also stays the same: 1..n row by row when `forward`, and n..1 otherwise, with n now `columns * rows`.

I considered a simpler route. I could keep the float cell sizes in numbering and only widen the last piece in `splitBitmap` to absorb the remainder. That would leave the last column up to two pixels wider than the others, and the numbers still slightly off-centre in it. A single edge function used by both sides is hardly more code and keeps them in agreement by construction.

I also considered keeping the private `drawSequence` and adding another overload. That would leave two numbering paths with different geometry, which is the kind of split I am removing. Instead the old six-argument private method goes away. A, B and C call the new method with 3 columns and 1, 2 or 3 rows. Their signatures and doc comments stay correct, so existing callers compile unchanged.

Now the edge cases. With zero columns or rows, the old `splitBitmap` divides by zero and throws `ArithmeticException`. With the new loops it would silently return an empty list, since the loop bounds are the counts. The old numbering with zero rows drew nothing at all.

Neither outcome describes a real grid, so both public entry points check first that `columns` and `rows` are at least 1. Otherwise they throw `IllegalArgumentException` with both values in the message. Callers passing zero will notice the change of exception type, and the task states it.

More columns than pixels still produces zero-width pieces. `Bitmap.createBitmap` rejects those with its own `IllegalArgumentException`, the same as before. I will not hide that case. A 1 × 1 grid yields a single piece equal to the whole bitmap, with the number at its centre.

The one visible change for existing callers is the piece size. When a side does not divide evenly, pieces can now be one pixel larger in the later columns or rows, and the bottom and right edges are no longer dropped. When a side divides evenly, such as 1080 into 3, the edges are 0, 360, 720 and 1080. In that case pieces and number positions match today's output exactly: 540 becomes the midpoint of 360 and 720, which is also 540. So the common case is unaffected.

A test should cut a 1000 × 1000 bitmap into 3 × 3. It should assert piece widths of 333, 333 and 334 and that the summed widths of a row equal the bitmap width. It should also check that `index` still runs row by row.

A second test should check that `drawSequence` with 4 columns and 2 rows on a plain bitmap puts text pixels within each piece after a `splitBitmap` with the same shape. A third test should pin that zero columns or rows throw `IllegalArgumentException` from both functions.

Finally, the class doc should say that cutting and numbering share their cell boundaries. The `splitBitmap` doc should mention the one-pixel difference. The new public method's doc should describe the row-by-row numbering for any shape.

@@ -13,20 +13,29 @@
 
 /**
  * Grid covers: cutting a picture into a grid, numbering its cells and writing corner titles. Sizes
- * are in dp as the picture looks when shown across the screen's width.
+ * are in dp as the picture looks when shown across the screen's width. Cutting and numbering use the
+ * same cell boundaries, so every number lands in the middle of the piece it belongs to.
  */
 public class ImageUtil {
 
-    /** Cuts the bitmap into xPiece columns by yPiece rows, row by row from the top left. */
+    /**
+     * Cuts the bitmap into xPiece columns by yPiece rows, row by row from the top left. The pieces
+     * cover the whole bitmap; when a side does not divide evenly, pieces differ by one pixel.
+     */
     public static List<ImagePiece> splitBitmap(Bitmap bitmap, int xPiece, int yPiece) {
+        checkGrid(xPiece, yPiece);
         List<ImagePiece> pieces = new ArrayList<>();
-        int width = bitmap.getWidth() / xPiece;
-        int height = bitmap.getHeight() / yPiece;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         for (int row = 0; row < yPiece; row++) {
+            int top = edge(height, yPiece, row);
+            int bottom = edge(height, yPiece, row + 1);
             for (int col = 0; col < xPiece; col++) {
+                int left = edge(width, xPiece, col);
+                int right = edge(width, xPiece, col + 1);
                 ImagePiece piece = new ImagePiece();
                 piece.index = row * xPiece + col;
-                piece.bitmap = Bitmap.createBitmap(bitmap, col * width, row * height, width, height);
+                piece.bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                 pieces.add(piece);
             }
         }
@@ -43,31 +52,38 @@
 
     /** Numbers the cells of a 3 x 1 grid. */
     public static Bitmap drawSequenceA(Context context, Bitmap bitmap, boolean forward, int size, int color) {
-        return drawSequence(context, bitmap, forward, size, color, 1);
+        return drawSequence(context, bitmap, forward, size, color, 3, 1);
     }
 
     /** Numbers the cells of a 3 x 2 grid. */
     public static Bitmap drawSequenceB(Context context, Bitmap bitmap, boolean forward, int size, int color) {
-        return drawSequence(context, bitmap, forward, size, color, 2);
+        return drawSequence(context, bitmap, forward, size, color, 3, 2);
     }
 
     /** Numbers the cells of a 3 x 3 grid. */
     public static Bitmap drawSequenceC(Context context, Bitmap bitmap, boolean forward, int size, int color) {
-        return drawSequence(context, bitmap, forward, size, color, 3);
+        return drawSequence(context, bitmap, forward, size, color, 3, 3);
     }
 
-    /** Writes 1..n (or n..1 when not forward) in the middle of each cell, row by row. */
-    private static Bitmap drawSequence(Context context, Bitmap bitmap, boolean forward, int size, int color, int rows) {
+    /**
+     * Writes 1..n (or n..1 when not forward) in the middle of each cell of a columns x rows grid,
+     * row by row. The cells are the same ones splitBitmap cuts for that grid.
+     */
+    public static Bitmap drawSequence(Context context, Bitmap bitmap, boolean forward, int size, int color, int columns, int rows) {
+        checkGrid(columns, rows);
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         float scale = scale(context, result);
         Paint paint = paint(size * scale, color, Paint.Align.CENTER);
-        float cellWidth = result.getWidth() / 3f;
-        float cellHeight = result.getHeight() / (float) rows;
-        int count = 3 * rows;
+        float centerOffset = (paint.ascent() + paint.descent()) / 2;
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int count = columns * rows;
         for (int i = 0; i < count; i++) {
-            float x = (i % 3 + 0.5f) * cellWidth;
-            float y = (i / 3 + 0.5f) * cellHeight - (paint.ascent() + paint.descent()) / 2;
+            int col = i % columns;
+            int row = i / columns;
+            float x = (edge(width, columns, col) + edge(width, columns, col + 1)) / 2f;
+            float y = (edge(height, rows, row) + edge(height, rows, row + 1)) / 2f - centerOffset;
             canvas.drawText(String.valueOf(forward ? i + 1 : count - i), x, y, paint);
         }
         return result;
@@ -80,6 +96,17 @@
         float x = align == Paint.Align.LEFT ? paddingX * scale : result.getWidth() - paddingX * scale;
         new Canvas(result).drawText(text, x, paddingTop * scale - paint.ascent(), paint);
         return result;
+    }
+
+    /** Pixel position of the i-th boundary when a side of the given length is cut into count cells. */
+    private static int edge(int length, int count, int i) {
+        return (int) ((long) length * i / count);
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + " x " + rows);
+        }
     }
 
     /** Pixels of the bitmap per dp of the screen when the bitmap fills the screen's width. */
